The Binder stub for the rewarded video ad listener decodes several incoming values and then throws them away. Code 2 reads a binder and an int but only calls a no-argument method. Code 10 reads a binder it never passes on. Code 12 reads a Bundle and calls nothing at all. A subclass therefore cannot learn what these transactions carried.

Subclasses should be able to receive these values if they choose to. Existing subclasses must keep working unchanged: the same callbacks, in the same order, and the same reply for every code.

Oo00O0Oo switches on the transaction code and, for most codes, reads a strong binder and converts it through o0o00.o00OOO00_2.O0000O0Oo0. It then calls OOO00O0oO0.o00OOO00 on the parcel and invokes one of the abstract callbacks. Three cases break that pattern. Code 2 converts the binder and calls data.readInt(), but keeps neither result and calls oo0OO0OoO() with no arguments. Code 10 converts the binder, drops it and calls OO00Ooo0(). Code 12 unmarshals a Bundle into a local named bundle and then calls nothing. Apart from writeNoException, the transaction has no effect.

The stub pays the full cost of decoding these values and then denies them to the subclass. The binder in codes 2 and 10 is the same kind of object that the sibling cases hand to their callbacks. The int in code 2 is read exactly like rewardType in code 9. The Bundle in code 12 has been unmarshalled with Bundle.CREATOR and is ready to use. Whatever the remote side meant to say with these transactions is lost at this layer.

The cleanest fix would be to widen the callbacks themselves, for example giving oo0OO0OoO the binder and the int. Those callbacks belong to the O0oOO00OO0o0O interface, though, and OO0O0Oo0O0 extends this class and implements them as they stand. Changing their signatures would break that subclass and anything else that implements the interface. Adding new abstract methods has the same problem, because every concrete subclass would stop compiling. So I am adding protected hook methods to this abstract class, with empty bodies. A subclass that ignores them behaves exactly as today, and a subclass that wants the data overrides one.

There are three hooks, one per case, each typed to what its case actually decodes. onCode2Arguments takes an o0o00.oo00OoOOoo0_2 and an int. onCode10Arguments takes the o0o00.oo00OoOOoo0_2. onCode12Bundle takes the Bundle. I considered a single hook carrying the code and nullable slots for each kind of value. That would force every override to switch on the code and guess which slots are meaningful. Separate hooks put that knowledge in the stub, which is where the decoding already lives. The names refer to transaction codes rather than guessed meanings, because the code number is the only firm fact about these values in this class.

Each hook is called after the existing callback for its case, or on its own for code 12. The existing callbacks therefore run at the same moment relative to the parcel reads as before. The reads themselves keep their order: binder, then int, then o00OOO00 for code 2. That matters because the comment above the switch requires reads to follow the caller's write order. For code 2 I capture the int in a new local, intArgument, declared next to classSource, configParcel and rewardType. This matches how the method already declares its temporaries. Codes 2 and 10 now assign the converted binder to classSource instead of discarding it, the same way codes 1 and 3 do.

Two comments become inaccurate. The header says the stub forwards to "a callback". I extend it to say which leftover values go to overridable hooks that do nothing by default. The comment before writeNoException says code 12 "calls no method", which stops being true once it calls onCode12Bundle, so I reword it. The code 9 comment calling it the only case that hands an int to its callback stays true in substance, because code 2's int goes to a hook rather than a callback. I still add a clause pointing to where code 2's int now goes, so a reader does not conclude it is simply dropped.

Edge cases. OOO00O0oO0.oo00OoOOoo0 probably returns null when the caller marked the parcelable as absent, so the code 12 hook may receive null. Its documentation says an override should not assume otherwise. The stub passes whatever it decoded without checking it. If an override throws, the exception propagates out of Oo00O0Oo before reply.writeNoException(), just as an exception from an existing callback would. The default branch still returns false without touching the reply, and no hook runs for unknown codes.

Take code 2 with a binder B and the int 3 in the parcel. Today B is converted and discarded, 3 is read and discarded, oo0OO0OoO() runs, the reply gets the no-exception header, and the method returns true. Afterwards the reads and the oo0OO0OoO() call are identical. onCode2Arguments then receives the converted B and 3, and the reply and return value are unchanged. With the default empty hook, the observable outcome is exactly as before.

Now take code 12 with a Bundle holding one key. Today the Bundle is unmarshalled and dropped, and the reply gets only the header. Afterwards the same Bundle object reaches onCode12Bundle before the header is written. A subclass can read its key, and one that does not override the hook sees no difference.

A subclass could clash with these names only if it already declared methods called onCode2Arguments, onCode10Arguments or onCode12Bundle with incompatible signatures. That is probably not the case for OO0O0Oo0O0, though I still need to check it. Nothing about the wire format changes, so the remote proxy is unaffected.

A test should subclass OO0o00oo0o0OO with overrides that record their arguments. For code 2 it writes a binder, an int and whatever o00OOO00 expects, then asserts three things: oo0OO0OoO ran once, the hook received the int, and the reply starts with the no-exception header. For code 10 it should check the binder hook fires after OO00Ooo0. For code 12 it should cover both a present Bundle and an absent one. Finally, it should confirm that an unknown code such as 13 returns false and triggers no hook.

@@ -3,6 +3,8 @@
  * transaction by its code and forwards it to a callback left to subclasses. Most cases read a
  * strong binder, convert it through o0o00.o00OOO00_2.O0000O0Oo0, call OOO00O0oO0.o00OOO00 on the
  * parcel, then invoke the callback. Codes 1 to 12 are handled and any other code returns false.
+ * Values that no callback takes (the binder and int of code 2, the binder of code 10 and the
+ * Bundle of code 12) go to overridable hooks that do nothing by default.
  */
 package com.google.android.gms.internal.ads;
 
@@ -14,11 +16,33 @@
         super("com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener");
     }
 
+    /**
+     * Receives the converted binder and the int that code 2 reads, after oo0OO0OoO() has returned.
+     * Does nothing unless overridden; an exception thrown here propagates like one from a callback.
+     */
+    protected void onCode2Arguments(o0o00.oo00OoOOoo0_2 source, int value) {
+    }
+
+    /**
+     * Receives the converted binder that code 10 reads, after OO00Ooo0() has returned.
+     * Does nothing unless overridden; an exception thrown here propagates like one from a callback.
+     */
+    protected void onCode10Arguments(o0o00.oo00OoOOoo0_2 source) {
+    }
+
+    /**
+     * Receives the Bundle that code 12 reads, exactly as decoded; overrides should not assume it is
+     * non-null. Does nothing unless overridden.
+     */
+    protected void onCode12Bundle(Bundle bundle) {
+    }
+
     @Override
     public final boolean Oo00O0Oo(int calledCode, Parcel data, Parcel reply) {
         o0o00.oo00OoOOoo0_2 classSource;
         oOo000oOOo00O configParcel;
         int rewardType;
+        int intArgument;
         // Reads must follow the caller's write order exactly; a case that forwards fewer values
         // than it reads still consumes each argument, keeping the parcel position aligned.
         switch (calledCode) {
@@ -28,10 +52,11 @@
                 OOO00(classSource);
                 break;
             case 2:
-                o0o00.o00OOO00_2.O0000O0Oo0(data.readStrongBinder());
-                data.readInt();
+                classSource = o0o00.o00OOO00_2.O0000O0Oo0(data.readStrongBinder());
+                intArgument = data.readInt();
                 OOO00O0oO0.o00OOO00(data);
                 oo0OO0OoO();
+                onCode2Arguments(classSource, intArgument);
                 break;
             case 3:
                 classSource = o0o00.o00OOO00_2.O0000O0Oo0(data.readStrongBinder());
@@ -68,15 +93,17 @@
                 break;
             case 9:
                 classSource = o0o00.o00OOO00_2.O0000O0Oo0(data.readStrongBinder());
-                // Code 9 is the only case that hands an int from the parcel to its callback.
+                // Code 9 is the only case that hands an int from the parcel to its callback; the int
+                // that code 2 reads goes to onCode2Arguments instead.
                 rewardType = data.readInt();
                 OOO00O0oO0.o00OOO00(data);
                 OOO0oooo(classSource, rewardType);
                 break;
             case 10:
-                o0o00.o00OOO00_2.O0000O0Oo0(data.readStrongBinder());
+                classSource = o0o00.o00OOO00_2.O0000O0Oo0(data.readStrongBinder());
                 OOO00O0oO0.o00OOO00(data);
                 OO00Ooo0();
+                onCode10Arguments(classSource);
                 break;
             case 11:
                 classSource = o0o00.o00OOO00_2.O0000O0Oo0(data.readStrongBinder());
@@ -86,6 +113,7 @@
             case 12:
                 Bundle bundle = (Bundle) OOO00O0oO0.oo00OoOOoo0(data, Bundle.CREATOR);
                 OOO00O0oO0.o00OOO00(data);
+                onCode12Bundle(bundle);
                 break;
             default:
                 // Returning false reports the code as unrecognised, and no reply is written.
@@ -93,7 +121,7 @@
         }
 
         // writeNoException writes the success header that the calling proxy reads first; every
-        // handled code, including 12, which calls no method, reaches here.
+        // handled code reaches here once its callback and any hook for its leftover values return.
         reply.writeNoException();
         return true;
     }
